The goods cards in this adapter cannot be interacted with. The view holder already claims to be a click listener, but it is never attached to anything and its click method is empty. Tapping or long-pressing a card, or tapping its picture, does nothing, and the screen hosting the list cannot learn which row was touched. The screen needs to react to a tap on a card, a tap on the card's image and a long press on a card. Each event should carry the row's position. When the screen has registered nothing, behaviour stays as it is today.

Today the adapter inflates item_cart_2 for each row, forces a 200 by 150 dp size on it, and fills three text views from the row position alone. MyViewHolder looks up goods_name, goods_price, goods_cost_price and goods_img. Its declaration says it implements View.OnClickListener, but nothing calls setOnClickListener with it. Its onClick body is empty. So the class is half-prepared for touch handling and delivers none of it. A host activity or fragment has no hook to find out that a card was tapped.

Touch has to be wired at the holder level. The holder is the only place that knows which itemView and which goods_img belong to a row, and it is created once per recycled view. Registering listeners in onBindViewHolder would also work. It would reattach them on every bind, though, and it would tempt use of the bind-time position, which goes stale after notifyDataSetChanged. The existing add method calls notifyDataSetChanged. The holder constructor is the natural place, and the existing implements clause already points there.

For the callback I want a small listener interface owned by the adapter, plus a setter the host calls. The host needs to tell apart three gestures: a tap on the card, a tap on the image and a long press on the card. I could pass only the clicked View and leave the host to compare ids. But the host does not hold the holder's goods_img reference, so it would have to inspect ids from R. That couples the host to this item layout. Separate methods keep the layout's details inside the adapter. The long-press method returns a boolean, so the host decides whether it consumed the press. The holder passes that result straight back from onLongClick. When the host says no, the system keeps its default behaviour.

The position handed out comes from getAdapterPosition() at click time, not from a value captured at bind time. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. A listener set after the holders already exist therefore still takes effect. During the window after notifyDataSetChanged, before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window cannot be mapped to a row, so the click is dropped and a long press reports false.

With no listener registered, onClick returns early and onLongClick returns false. That is the "nothing happens" contract the task asks to keep, with one honest caveat. Setting listeners makes the card and the image clickable, so they now take part in touch handling and may show the platform's pressed state. Nothing visible in the row's bound data changes. getItemCount still returns 10, and the texts are still built from the position.

goods_img is looked up with findViewById like the text views, but the adapter never uses it anywhere else. Its presence in item_cart_2 is probably safe to assume, since the holder already casts it. Still, a null check before registering its listener costs nothing. If the id is ever dropped from the layout, the adapter just loses image clicks instead of crashing in the holder constructor.

Once the image has its own click listener, a tap that lands on the image is consumed by the image. It does not bubble to the card. That is the intended split, and onClick tells the two cases apart by comparing the view against goods_img. Long press is registered only on itemView. A long press that starts on the image is therefore not reported as a card long press. I accept that rather than inventing a fourth gesture.

An example under the current lines: the row at position 3 shows 香其醬3, cost price 103 and price 3. Tapping it does nothing, because no listener is attached to its views. Under the new lines, if the host has registered a listener, a tap on that card's background calls onItemClick with the card view and position 3. A tap on its picture calls onImageClick with the image view and 3. A long press on the card calls onItemLongClick with the card and 3, and the host's return value becomes the return of onLongClick. If the host registered nothing, all three gestures are ignored, the same as today.

A second example covers a refresh. After add is called with a non-empty list, notifyDataSetChanged runs. A tap that arrives before the relayout finds getAdapterPosition() equal to NO_POSITION, and the listener is not called. Once layout settles, taps report positions 0 through 9 again, because getItemCount still returns 10.

Other parts need adjusting too. The holder's implements clause gains View.OnLongClickListener. The adapter gains the listener field, the interface and its setter, which the host must call by name: setOnItemClickListener, with OnItemClickListener as the type to implement. The header comment describes what the adapter does, and it says nothing about touch. It gets a sentence saying where taps and long presses go and that they are ignored without a listener. The existing constructors, add, getgoodsDatas and setgoodsDatas keep their signatures and behaviour. Nothing else in the program appears to reference this adapter, so there is no caller to update.

A test should pin down several things. With no listener, performClick on a bound item view calls nothing and performLongClick returns false. With a recording listener, performClick on the item view at position 3 reports onItemClick with 3, while performClick on that row's goods_img reports onImageClick with 3 and not onItemClick. performLongClick returns exactly what the listener returns. Swapping the listener after holders are created should send later clicks to the new listener. A holder whose adapter position is NO_POSITION should produce no callback at all.

I deliberately leave out switching binding or counting over to goodsDatas. That is a separate and larger question. The fields of GoodsData that would feed the text views still have to be checked. Mixing it in here would change what the list shows, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Fills ten fixed-size cards with text made only from each row's position. The GoodsData list it
  * can hold is not read by binding or counting. add appends to that list and refreshes, and needs
- * the list from the three-argument constructor or setgoodsDatas.
+ * the list from the three-argument constructor or setgoodsDatas. Taps and long presses on a card,
+ * and taps on its image, go to the listener given to setOnItemClickListener together with the
+ * row's current adapter position; without a listener they do nothing.
  */
 package com.ixlelia.xiangqifood.adapter;
 
@@ -25,6 +27,7 @@
     private View view;
     private MyViewHolder myViewHolder;
     private ArrayList<GoodsData> goodsDatas;
+    private OnItemClickListener onItemClickListener;
 
     public GoodsTypeAdapter2() {
 
@@ -71,7 +74,8 @@
 
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView goods_name,goods_price,goods_cost_price;
         public ImageView goods_img;
@@ -82,11 +86,36 @@
            goods_price= (TextView)view.findViewById(R.id.goods_price);
            goods_cost_price= (TextView)view.findViewById(R.id.goods_cost_price);
            goods_img= (ImageView)view.findViewById(R.id.goods_img);
+
+           // The card reports taps and long presses; the image reports its own taps.
+           view.setOnClickListener(this);
+           view.setOnLongClickListener(this);
+           if (goods_img != null) {
+               goods_img.setOnClickListener(this);
+           }
         }
 
         @Override
         public void onClick(View v) {
+            // Taps during a pending refresh have no adapter position and are dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == goods_img) {
+                onItemClickListener.onImageClick(v, position);
+            } else {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -110,4 +139,20 @@
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null stops all callbacks; holders already on screen pick up the change.
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        // A tap on the card outside its image.
+        void onItemClick(View view, int position);
+
+        // A tap on the card's image.
+        void onImageClick(View view, int position);
+
+        // A long press on the card; return true when the press is consumed.
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
